The document viewer picks the wrong view for some items because it only searches the MIME type text for a word. A disk image such as "application/x-apple-diskimage" is sent to the image view, although no browser can draw it as a picture. A type written "IMAGE/PNG" or "application/PDF" is not recognised, and text in a MIME parameter, such as a file name ending in "pdf", counts as a match. Real images and PDFs should be recognised whatever the letter case, parameters should be ignored, and other files should get the view that suits them. Ordinary types must behave as today.

The choice of view in getViewType rests on two plain substring tests against the value from item.getMimeType(). The image branch asks mimeType.contains("image"), and both the Internet Explorer popup branch and the "frameViewPdf" branch ask mimeType.contains("pdf"). These tests treat the MIME type as loose text, although it has a structure: a top-level type, a subtype and optional parameters after a semicolon. Names in it are also not case-sensitive. The present lines honour neither fact, so they err in both directions.

The false positive is the worse half. For "application/x-apple-diskimage" the text contains "image", so outside the popup case the method returns "imageView" and the user probably sees a broken picture. The same happens with "application/vnd.oasis.opendocument.image", even when the item has a web rendition that could be framed, because the image branch comes before the rendition test. With the top-level type examined instead, both values have "application" in front of the slash, so the image branch declines them and the later branches decide on what the item can actually show.

The false negative comes from letter case. With "IMAGE/PNG", contains("image") is false today, so a perfectly good picture misses the image branch and lands wherever the later conditions put it. With "application/PDF" and no web rendition, both PDF tests fail, so the popup rule does not apply and neither does the framed PDF view. Under the new lines the first reduces to "image/png" and returns "imageView" unless the popup rule takes it first, and the second reduces to "application/pdf" and satisfies both PDF tests. Parameters cause a smaller version of the first fault: "text/plain; name=report.pdf" counts as a PDF today, and reduces to "text/plain" once the part from the semicolon on is dropped.

I want one normalisation step, done once right after the null handling, with the image and PDF answers derived from its result. Fixing each condition in place would mean repeating the lower-casing and parameter handling three times, and the two PDF tests could drift apart. They have to agree, since the popup rule exists to divert exactly the items that would otherwise be embedded. Holding the answers in isImage and isPdf also leaves the order of the branches untouched, which matters because the first match wins.

For images I accept a media type that starts with "image/", and also the bare word "image". The bare form is not a proper MIME type, but it matches today, and a repository with sloppy data could probably hold it, so there is no reason to take the view away. A list of known picture subtypes would be stricter, but it would drop formats that reach the image view now, and I have no basis for deciding which ones belong.

For PDFs I keep the substring test, only on the reduced value. Variants such as "application/x-pdf" exist and are accepted today, and an exact comparison with "application/pdf" would lose them. The weakness there lies in case and parameters, not in the looseness of the subtype match, so normalising is enough. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale the capital I in "IMAGE" would become a dotless letter and the comparison would fail again.

A missing MIME type still becomes an empty string, which reduces to an empty string and is neither image nor PDF, the same as now. The FINEST message keeps printing mimeType as the repository supplied it, since the raw value is what someone tracing a wrong view needs. The comment on the image branch explains its example in terms of containing "image", so it has to be reworded, as does the one on the null handling that mentions the contains checks.

A test should pin "image/png" and "image/jpeg; name=a.jpg" to "imageView", along with "IMAGE/PNG". It should show that "application/x-apple-diskimage" no longer gives "imageView" and, with a web rendition on a device other than iOS, gives "frameViewPdf" for an item that is neither site studio, wiki nor HTML. It should also check that "application/PDF" and "application/pdf" give the same answer, both in an Internet Explorer popup and outside one, and that "text/plain; name=report.pdf" without a rendition is not treated as a PDF.

@@ -8,6 +8,7 @@
  */
 package oracle.webcenter.doclib.internal.view.backing;
 
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.faces.component.UIComponent;
@@ -67,8 +68,11 @@
         }
 
         String mimeType = item.getMimeType();
-        // A missing MIME type becomes empty so the contains checks below cannot throw.
+        // A missing MIME type becomes empty, which counts as neither an image nor a PDF.
         if (mimeType == null) mimeType = "";
+        final String mediaType = toMediaType(mimeType);
+        final boolean isImage = isImageType(mediaType);
+        final boolean isPdf = isPdfType(mediaType);
         
         if (LOG.isLoggable(Level.FINEST)){
             final String msg = "ItemID is " + this.getPageFlowScopeBean().getItemID() + ", Item.itemID is " + this.getPageFlowScopeBean().getItem().getId() + ", MimeType is " + mimeType ;
@@ -77,14 +81,14 @@
 
         // The branches are checked in order and the first match wins. Internet Explorer inside a
         // popup gets the info view instead of an embedded web rendition or PDF.
-        if(FacesUtils.getUserAgent().contains("MSIE") && (item.isWebViewableAvailable() || mimeType.contains("pdf")) && FacesUtils.findParentPopup(this.mAdfSwitcher) != null)
+        if(FacesUtils.getUserAgent().contains("MSIE") && (item.isWebViewableAvailable() || isPdf) && FacesUtils.findParentPopup(this.mAdfSwitcher) != null)
         {
             return "info";
         }
-        else if(mimeType.contains("image"))
+        else if(isImage)
         {
-            // Example: "image/png" contains "image" and lands here even for a site studio or wiki
-            // item.
+            // Example: "image/png" lands here even for a site studio or wiki item, while
+            // "application/x-apple-diskimage" does not, as its top-level type is not "image".
             return "imageView";
         }
         else if (this.getPageFlowScopeBean().isSiteStudioItem())
@@ -95,7 +99,7 @@
         {
             return "wikiView";
         }
-        else if ((item.isWebViewableAvailable() || mimeType.contains("pdf")) && !DeviceAgent.getInstance().isiOS() && !(item.isHtmlDoc() && item.isHtmlSafeForInlinePreview())) //inline-safe html uses the permalink view instead
+        else if ((item.isWebViewableAvailable() || isPdf) && !DeviceAgent.getInstance().isiOS() && !(item.isHtmlDoc() && item.isHtmlSafeForInlinePreview())) //inline-safe html uses the permalink view instead
         {   //If we have a web renditon then remove the Device Wrapper from scroll bars in Device Viewer
             // Web renditions and PDFs are framed except on iOS and for HTML that is safe to
             // preview inline, which falls through to "frameView" when a view is available.
@@ -117,6 +121,33 @@
         }
     }
     
+    /**
+     * Reduces a MIME type to its bare "type/subtype" form. Parameters after the first semicolon
+     * are dropped, and the rest is lower-cased because MIME type names are not case-sensitive.
+     */
+    private static String toMediaType(final String mimeType)
+    {
+        final int paramStart = mimeType.indexOf(';');
+        final String mediaType = (paramStart < 0) ? mimeType : mimeType.substring(0, paramStart);
+        return mediaType.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Only the top-level type decides, so subtypes that merely mention "image" do not count.
+     */
+    private static boolean isImageType(final String mediaType)
+    {
+        return mediaType.equals("image") || mediaType.startsWith("image/");
+    }
+
+    /**
+     * Matches loosely so that variants such as "application/x-pdf" are accepted as well.
+     */
+    private static boolean isPdfType(final String mediaType)
+    {
+        return mediaType.contains("pdf");
+    }
+
     public final DocViewer getPageFlowScopeBean()
     {
         return this.mPageFlowScopeBean;
